Encoding a GIF from the recorded frames can take a long time, but leaving the share screen does not stop it. The background work keeps reading and encoding every frame, then tries to update and show a screen that is already gone. Worse, if reading the frames or writing the GIF fails partway, a truncated, unreadable .gif is left behind on external storage. Leaving the screen before the GIF is finished should stop the encoding and leave nothing behind. A failed encode should also clean up its half-written file rather than leave it in the user's storage.

Today `onCreateComplete` starts a plain `Thread`. That thread opens the raw frame file named by `gifdata`, opens a timestamped `.gif` under the external storage directory, and pushes `totalframes` frames through a `GifEncoder`. It then calls `finishEncoding`, and finally posts a runnable that hides the wait views and calls `showFile`. Nothing ties the thread to the activity's lifetime. Once it is started it runs to the end, whatever the user does.

That gives two concrete problems. The first is abandonment. If the user presses back while the progress bar is still filling, the activity is destroyed, but the loop keeps reading and quantising frames. When the loop ends, `setWaitVisibility` and `showFile` run against a destroyed activity. The same probably happens on a configuration change, because the new instance presumably calls `onCreateComplete` again and starts a second encode into a second file, while the first thread carries on unseen. The second problem is failure. The `catch (IOException e)` block prints the trace and finishes the activity, but by then the `FileOutputStream` has already been created. Whatever the encoder wrote stays on disk as a GIF with no trailer.

Here is an example. Take 120 frames, where the raw file is short and holds only 50 of them. Under the present code, `readFully` throws an `EOFException` on frame index 50. The activity finishes, and a `.gif` holding 50 frame images but no proper ending stays on storage. The user never asked for that file and cannot open it. Under the new code, the same exception leaves `complete` false. Once the try-with-resources has closed the stream, the file is deleted and the activity finishes as before.

The second example is abandonment. With the same 120 frames all present, suppose the user leaves after about 30 have been encoded. Today all 120 are still encoded, the GIF is finished, and the UI runnable touches dead views. With the change, `onDestroy` sets a `volatile` flag. The loop condition `i<totalframes && !cancelled` stops it before the next frame is read. `finishEncoding` is skipped, and the partial file is deleted. `finish()` is not called, because the activity is already on its way out.

For the mechanism, I use a `volatile boolean cancelled` that the UI thread writes and the worker reads. Interrupting the thread is the other option the code suggests, but the loop does blocking file reads that do not react to interrupts. The thread is also anonymous and never kept. I would have to keep a reference and still poll the interrupt status anyway, so a flag checked once per frame is simpler and says exactly what is meant. A frame takes well under a second to encode, so per-frame granularity is responsive enough.

The cleanup has to happen after the try-with-resources has closed `fos`. Deleting inside the `catch` would happen while the stream is already closed, which is fine. But the cancel path does not throw, so both paths need one place to go. So the `catch` no longer returns. It only logs. A local `complete` flag, set only after `finishEncoding` succeeds, decides afterwards whether to delete the file and bail out. Some cases fall out of this naturally. If opening `gifdata` fails, the output stream was never opened, so there is no file and `delete` returns false harmlessly. If cancellation arrives before the first frame, the output file that was just created, with no frames in it, is removed.

One race remains. The encode can complete just before the user leaves, with the UI runnable already queued. In that case the runnable checks `cancelled` and returns without touching views or calling `showFile`. The finished GIF is complete and valid, so I keep it rather than delete good output. Only unfinished or failed files are removed.

The new `onDestroy` override only sets the flag and then calls `super.onDestroy()`. It does not wait for the thread or delete anything itself, because the worker may still hold the output stream open. Deleting from the UI thread at that moment would race with the final writes. The comment on the `catch` still holds, since it describes why there is nothing to show. I also extend the class comment so that the cancel-and-clean-up behaviour is documented where the rest of the contract is. `java.io.File` becomes a new import for the deletion.

Callers are unaffected. The existing code launches the activity through an `Intent` with the same extras, and the Robolectric share test builds it with `setup()`. Neither depends on the encoding thread surviving destruction. A useful test builds the activity with a frame file, destroys it straight away, and checks that no `.gif` with a partial body remains in the external storage directory. Another test feeds a frame file shorter than `totalframes * width * height * 4` bytes. It checks that the activity finishes and that no output file is left, and the test should probably wait on the background thread before asserting.

Nothing else moves. The file name pattern, the RGBA-to-RGB conversion, the per-frame delays, the progress updates and the successful path through `showFile` with `image/gif` all stay exactly as they are.

@@ -9,6 +9,7 @@
 import com.velvaro.onedirection.R;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,10 +23,16 @@
  * 
  * The file named by gifdata holds totalframes frames, each height rows of width RGBA pixels;
  * frame i shows for frametimes[i] milliseconds.
+ * 
+ * Leaving the activity before the GIF is finished stops the encoding, and an unfinished or
+ * failed GIF is deleted rather than left on storage.
  */
 public class GifShareActivity extends SnapshotShareActivity {
 	
 	private static final int[] WAIT_VIEWS = { R.id.erSharePleaseWait, R.id.erShareProgressCircle, R.id.erShareProgressBarHolder };
+	
+	// Set once the activity is going away; the encoder thread stops at the next frame.
+	private volatile boolean cancelled = false;
 	
 	@Override
 	protected void onCreateComplete()
@@ -48,13 +55,14 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy-hhmmss-SSS");
 				final String filename = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Velvaro-Gif-" + sdf.format(new Date()) + ".gif";
 				
+				boolean complete = false;
 				try (DataInputStream in = new DataInputStream(new FileInputStream(gifdata));
 						FileOutputStream fos = new FileOutputStream(filename)) {
 					GifEncoder encoder = new GifEncoder(fos, width, height, 0);
 					byte[] frame = new byte[width*height*4];
 					int[] rgb = new int[width*height];
 					
-					for (int i=0; i<totalframes; i++)
+					for (int i=0; i<totalframes && !cancelled; i++)
 					{
 						in.readFully(frame);
 						// RGBA to RGB; alpha is dropped
@@ -63,11 +71,22 @@
 						encoder.addImage(rgb, width, new ImageOptions().setDelay(frametimes[i], TimeUnit.MILLISECONDS));
 						progress.setProgress(i + 1);
 					}
-					encoder.finishEncoding();
+					if (!cancelled)
+					{
+						encoder.finishEncoding();
+						complete = true;
+					}
 				} catch (IOException e) {
 					// The frames can't be read or the GIF can't be written: nothing to show.
 					e.printStackTrace();
-					finish();
+				}
+				
+				if (!complete)
+				{
+					// Failed or abandoned part way: leave no broken GIF on storage.
+					new File(filename).delete();
+					if (!cancelled)
+						finish();
 					return;
 				}
 				
@@ -75,6 +94,9 @@
 				{
 					public void run()
 					{
+						// The GIF is complete, but there is no longer a screen to show it on.
+						if (cancelled)
+							return;
 						setWaitVisibility(View.GONE);
 						showFile(filename, "image/gif");
 					}
@@ -83,6 +105,14 @@
 		}).start();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Stop the encoder thread; it deletes the unfinished GIF itself once its streams are closed.
+		cancelled = true;
+		super.onDestroy();
+	}
+	
 	private void setWaitVisibility(int visibility)
 	{
 		for (int id : WAIT_VIEWS)
